The auto-play scheduling in the banner pager is spelled out by hand in several places. Touch, attach, detach, startLoop, stopLoop and the turning Runnable each call removeCallbacks and postDelayed on the handler in their own way. The rule that only one turn is ever queued depends on every one of those spots getting the order right, which is easy to break when one of them changes. The cancel, queue and resume decisions should each live in one place. Scrolling, touching, attaching and starting or stopping the loop must behave exactly as they do now.

Today the automatic turning is a Runnable on a main-looper Handler, and the code that talks to that Handler is scattered. startLoop calls stopLoop and then posts mLoopRunnable with mInterval. stopLoop clears mLooping and removes the Runnable. In dispatchTouchEvent, ACTION_DOWN removes the Runnable, and ACTION_UP and ACTION_CANCEL remove it and post it again, but only if mLooping is set. onAttachedToWindow repeats that same mLooping-guarded remove-and-post pair, and onDetachedFromWindow removes the Runnable again. The Runnable itself ends by posting itself with mInterval.

So three different operations are coded inline. The first cancels the queued turn and leaves the flag alone. The second queues a turn a full interval from now while making sure nothing else is queued. The third resumes after a pause only when looping was started. The remove-then-post pair appears twice verbatim, and the bare removeCallbacks appears three times. The guarantee that at most one mLoopRunnable sits in the queue is never stated in one place. It holds only because each call site happens to remove before it posts, or posts from inside the Runnable after it has been dequeued.

I want three small private methods, each named for the decision it makes rather than the Handler calls it makes. scheduleNextTurn removes any pending turn and posts a new one after mInterval. cancelNextTurn removes the pending turn without touching mLooping. resumeLoop calls scheduleNextTurn only while mLooping is true. Every current call site then maps onto exactly one of these. ACTION_DOWN and onDetachedFromWindow cancel. ACTION_UP, ACTION_CANCEL and onAttachedToWindow resume. startLoop schedules after setting mLooping, stopLoop cancels after clearing it, and the Runnable schedules its own successor.

I considered folding the touch pause into stopLoop and the resume into startLoop, since the code almost invites it. That would be wrong. stopLoop clears mLooping, and the whole point of the touch and detach paths is to pause without forgetting that the caller asked for looping. startLoop also re-checks mAutoPlay and the page count, which the resume paths deliberately skip. Keeping cancel separate from stop, and resume separate from start, preserves the distinction the field comment on mLooping describes.

The Runnable calling scheduleNextTurn needs a little care. That method now removes callbacks before posting. Inside run, the executing Runnable has already been taken off the queue, and by the single-queued invariant nothing else is pending. The removal therefore does nothing and the repost is identical to the current postDelayed(this, mInterval). Routing the repost through the same method means the "only one queued" rule really lives in one function. The comment there that says only removeCallbacks ends the cycle becomes "only cancelNextTurn ends the cycle". That remains true, because both stopLoop and the pause paths go through it.

In startLoop, the old comment said that removing first ensures a single queued Runnable. That job now belongs to scheduleNextTurn. The stopLoop call at the top still matters for a different reason: when mAutoPlay is off or there are fewer than 2 pages, it leaves mLooping false and the queue empty. I rewrite that comment to say so rather than leave a stale justification.

A concrete trace shows nothing shifts in time. Take mInterval of 3000, three pages, auto play on, and setPages at time 0. startLoop queues a turn for 3000 both before and after. A finger goes down at 1000, which cancels the turn in both versions. It lifts at 2500. The old code sees mLooping true, removes and posts, and the next turn lands at 5500. resumeLoop sees mLooping true, calls scheduleNextTurn, and the turn also lands at 5500. Now suppose the caller invoked stopLoop before the touch. mLooping is false, the old guard skips the repost, and resumeLoop skips it too, so nothing is queued in either version.

Detach and attach follow the same pattern. Suppose the pager is detached at 4000 while looping. The old code removes the Runnable and leaves mLooping set, and on attach at 9000 it reposts for 12000. cancelNextTurn and resumeLoop give the same 12000. If setInterval changed mInterval to 5000 while the pager was detached, both versions read the field at post time and queue for 14000.

Nothing public changes. startLoop, stopLoop, setAutoPlay and setInterval keep their signatures and effects, and the home fragment's calls to setAutoPlay, setInterval, startLoop and stopLoop keep behaving the same way. The page-change listener, the adapter and the indicator are untouched. That includes the jump back to the middle, which only calls setCurrentItem and never touches the Handler. The mLooping field comment stays accurate, because the touch and attach paths still consult it, now through resumeLoop.

A test worth pinning down uses a Robolectric-style paused main looper. It calls setPages with three items and auto play on, then checks that exactly one mLoopRunnable is queued. After that it checks a few things. Sending DOWN should leave the queue empty with mLooping still in effect. Sending UP should give exactly one queued turn a full interval later. Repeated startLoop calls, and a detach followed by an attach, must never leave more than one pending turn. Finally, after stopLoop, an UP event must queue nothing.

@@ -92,8 +92,8 @@
                 // pages, item 2 is followed by item 0.
                 mViewPager.setCurrentItem(next < count ? next : 0, next < count);
             }
-            // Reposts even when there is nothing to turn; only removeCallbacks ends the cycle.
-            mHandler.postDelayed(this, mInterval);
+            // Reposts even when there is nothing to turn; only cancelNextTurn ends the cycle.
+            scheduleNextTurn();
         }
     };
 
@@ -216,19 +216,18 @@
     }
 
     public void startLoop() {
-        // Removing first ensures only one Runnable is ever queued, however often startLoop is
-        // called.
+        // Clears mLooping and any queued turn first, so with auto play off or with 0 or 1 pages
+        // nothing stays queued and mLooping stays false.
         stopLoop();
-        // With 0 or 1 pages nothing is queued and mLooping stays false.
         if (mAutoPlay && mList.size() > 1) {
             mLooping = true;
-            mHandler.postDelayed(mLoopRunnable, mInterval);
+            scheduleNextTurn();
         }
     }
 
     public void stopLoop() {
         mLooping = false;
-        mHandler.removeCallbacks(mLoopRunnable);
+        cancelNextTurn();
     }
 
     @Override
@@ -237,14 +236,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Pauses turning during a touch; mLooping stays set, so lifting the finger starts
                 // a full interval again.
-                mHandler.removeCallbacks(mLoopRunnable);
+                cancelNextTurn();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mLooping) {
-                    mHandler.removeCallbacks(mLoopRunnable);
-                    mHandler.postDelayed(mLoopRunnable, mInterval);
-                }
+                resumeLoop();
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -254,17 +250,40 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes after a detach that removed the Runnable but left mLooping set.
-        if (mLooping) {
-            mHandler.removeCallbacks(mLoopRunnable);
-            mHandler.postDelayed(mLoopRunnable, mInterval);
-        }
+        resumeLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the Runnable while detached, so the Handler no longer posts it.
+        cancelNextTurn();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the next turn a full interval from now, replacing any turn already queued, so only
+     * one Runnable is ever waiting.
+     */
+    private void scheduleNextTurn() {
         mHandler.removeCallbacks(mLoopRunnable);
-        super.onDetachedFromWindow();
+        mHandler.postDelayed(mLoopRunnable, mInterval);
+    }
+
+    /**
+     * Drops the queued turn without touching mLooping, so a pause can later be ended by
+     * resumeLoop.
+     */
+    private void cancelNextTurn() {
+        mHandler.removeCallbacks(mLoopRunnable);
+    }
+
+    /**
+     * Starts a full interval again after a pause, but only between startLoop and stopLoop.
+     */
+    private void resumeLoop() {
+        if (mLooping) {
+            scheduleNextTurn();
+        }
     }
 
     private boolean isLoopEnabled() {
